The health questionnaire list gets muddled when a pull-to-refresh overlaps a load-more. If a refresh starts while a load-more is still pending, the late page can be appended to the fresh list. A late failure can also push the page counter to 0. A failed refresh already resets the counter to 1 while the old pages stay on screen, so the next load-more fetches rows that are already shown. The list should only reflect the newest request, and the page counter should always match what is actually displayed, whatever order responses or failures arrive in.

Today the activity keeps one public `page` field and moves it before anything comes back. `onRefresh` sets it to 1 and `onLoadMoreRequested` does `page += 1`, and both then call `loadQuestions`. When a request fails, `onQuestionsError` tries to repair the counter with `if (adapter.isLoading()) { page -= 1; adapter.loadMoreFail(); }`. Every response goes straight to `showQuestions` with its two flags, however old it is. Nothing ties a response to the request that the screen is currently waiting for.

That is the root of the problem: the counter is set when a page is asked for, while the list is only updated when a page arrives. Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more goes out for page 4, and before it answers the user pulls to refresh. `page` becomes 1 and page 1 is requested.

If page 4 then arrives after the refresh, `showQuestions` with `isLoadMore` true appends it to the fresh page 1. The list becomes new page 1 plus old page 4, and the next load-more asks for page 2. If page 4 fails instead, the adapter's load-more state was probably never cleared, because no response has reset it yet. So `adapter.isLoading()` is true, `page -= 1` takes 1 down to 0, and the next load-more asks for page 1 again, duplicating what is on screen.

A refresh that fails is also wrong without any overlap. Say 30 rows from pages 1 to 3 are shown. `onRefresh` already set `page` to 1, the error leaves the list as it was, and the next load-more requests page 2, which is already displayed. The same happens in reverse if a load-more is allowed to start while a refresh is pending: it raises 1 to 2 and fetches page 2 of the old data, and whichever response lands last decides what the list holds.

So the counter should record the last page shown, not the last page asked for. I will pass the wanted page number into `loadQuestions` explicitly. The refresh and the first load ask for 1, and a load-more asks for `page + 1`. `showQuestions` gets a `requestedPage` argument and, apart from the reset in `onCreate`, is the only place that writes `page`.

With that, a failure needs no rollback: the field never moved. The `page -= 1` in `onQuestionsError` goes away, and `loadMoreFail` on its own lets the user retry the same page. The field starts at 0, meaning nothing has arrived yet, and `onCreate` sets it to 0 and asks for page 1. `page` is public, but the program only reaches into this class through `launch` and the two bound views, so changing what the field means breaks no caller I know of.

That still leaves stale responses. I number each request in a private `latestRequest` counter and capture the number in the subscribe callbacks. A result or error whose number is no longer the latest is simply dropped. For the error side this means wrapping the `QuestionErrorHandler` in a lambda that forwards only when the request is current, by calling its `accept`. The handler is already passed as the RxJava error consumer, so forwarding to it keeps the shown message and the call into `onQuestionsError` the same for requests that still count.

I also keep `latestIsLoadMore`. Only the newest request's error can reach `onQuestionsError`, so that flag says which kind failed. This is more reliable than asking the adapter whether it is loading, which is exactly what misfires in the superseded case.

I considered the other way the code suggests: turn pull-to-refresh off while a load-more is pending and turn load-more off while a refresh is pending. That blocks the user from refreshing during a slow page load, which is the moment they most want to. I prefer letting a refresh always win.

Letting a refresh win means a load-more must not start while the refresh is pending, or the numbering would throw away the refresh itself. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and `showQuestions` turns it back on before calling `loadMoreEnd` or `loadMoreComplete`. The order matters. Re-enabling after `loadMoreEnd(true)` would probably reopen loading past the last page, and ending or completing while disabled is probably ignored by the adapter, which would leave its loading state stuck.

A failed refresh needs the same care. Load-more was switched off, and a superseded load-more may have left the footer in its loading state. In the non-load-more branch, `onQuestionsError` turns load-more back on and restores the state the shown list left behind. To know that state I keep `reachedEnd`, set in `showQuestions` from `size < 10`. If the list had already ended, the restore calls `loadMoreEnd(true)`; otherwise it calls `loadMoreComplete()`. The first load runs the same branch when it fails. The list is empty then, so the calls should have nothing to act on.

Edge cases. A load-more that returns zero records still sets `page` to the requested number and sets `reachedEnd`, so `loadMoreEnd(true)` stops further requests. A refresh can supersede the first load, and that stays safe because both ask for page 1 and only the later one is shown. The spinner handling is unchanged: `showQuestions` still stops it on every path, and `onQuestionsError` still stops it before showing the error. The JSON body stays `{"page":{"current":page,"size":10}}`, with the parameter still shadowing the field, so the server sees nothing new. The unused `params` object stays as it is.

Now the two examples under the new lines. In the overlap case, the load-more for page 4 gets some number n and the refresh gets n+1. When page 4 answers, n no longer matches `latestRequest`, so it is dropped whether it succeeds or fails. The refresh's 10 rows replace the list, `page` becomes 1, load-more is turned back on, `reachedEnd` is false, and the next load-more asks for page 2. In the failed-refresh case with pages 1 to 3 shown, `page` stays 3, load-more comes back in its previous state, and the next request is page 4.

Several comments become false and need mending. The class header says the page field tracks the last page asked for and is rolled back. The field javadoc says "Last requested page". The `onLoadMoreRequested` and `onQuestionsError` comments describe raising and lowering. The `loadQuestions` and `showQuestions` javadocs need the numbering and the new page argument.

A test should pin down the orderings. Refresh-then-old-load-more-success must leave only the refresh rows and `page == 1`. Refresh-then-old-load-more-failure must leave `page` untouched and no failed footer. A refresh failure after three pages must keep `page == 3`. A 7-record page must end loading, while a 10-record page must allow another.

@@ -1,8 +1,10 @@
 /*
  * Lists health questionnaires in pages of ten, with pull-to-refresh and load-more, and opens the
  * chosen one in XMH5Activity. onCreate, onRefresh and onLoadMoreRequested all call loadQuestions,
- * whose two flags tell showQuestions whether to replace the list or append to it. The page field
- * tracks the last page asked for and is rolled back when a load-more fails. testList and mRefresh
+ * whose two flags tell showQuestions whether to replace the list or append to it. Every request is
+ * numbered and only the newest one may change the list: a refresh supersedes whatever is still
+ * pending and switches load-more off until it answers. The page field tracks the last page shown
+ * and only moves when a page arrives, so a failed request leaves it alone. testList and mRefresh
  * are ButterKnife-bound fields used directly in onCreate.
  */
 package com.fenravel.xmhealth.activity;
@@ -51,9 +53,22 @@
     public XMSwipeRefreshLayout mRefresh;
     public HealthTestAdapter adapter;
     /**
-     * Last requested page, counted from 1; refresh resets it to 1 and load-more raises it.
-     */
-    public int page = 1;
+     * Last page shown, counted from 1, or 0 before the first page arrives. It changes only when a
+     * response is shown: a refresh sets it back to 1 and a load-more raises it by one.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request; responses and errors of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is a load-more, so a failure knows which state to restore.
+     */
+    private boolean latestIsLoadMore = false;
+    /**
+     * Whether the shown list already reached its last page, restored when a refresh fails.
+     */
+    private boolean reachedEnd = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HealthTestActivity.class);
@@ -74,9 +89,9 @@
         adapter.setOnLoadMoreListener(this);
         testList.setAdapter(adapter);
         mRefresh.setOnRefreshListener(this);
-        page = 1;
+        page = 0;
         // The first load is neither a refresh nor a load-more, so its result replaces the list.
-        loadQuestions(page, false, false);
+        loadQuestions(1, false, false);
     }
 
     @Override
@@ -100,24 +115,28 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; the true flag makes showQuestions stop the spinner and replace the list.
-        page = 1;
-        loadQuestions(page, true, false);
+        // Asks for page 1; the true flag makes showQuestions stop the spinner and replace the list.
+        // A load-more still pending is superseded, and none may start until this refresh answers,
+        // so an old page can no longer be appended to the fresh list.
+        adapter.setEnableLoadMore(false);
+        loadQuestions(1, true, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent; onQuestionsError lowers it again if the load fails.
-        page += 1;
-        loadQuestions(page, false, true);
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadQuestions(page + 1, false, true);
     }
 
     /**
      * Posts {"page":{"current":page,"size":10}}, where the page parameter shadows the field. A
-     * JSONException is only printed and the request is still sent. Results go to showQuestions
-     * with the flags, and errors go to QuestionErrorHandler.
+     * JSONException is only printed and the request is still sent. The request is numbered first;
+     * once a newer one has been sent, its result and error are both dropped. Otherwise results go
+     * to showQuestions with the page and flags, and errors go to QuestionErrorHandler.
      */
     private void loadQuestions(int page, boolean isRefresh, boolean isLoadMore) {
+        final int request = ++latestRequest;
+        latestIsLoadMore = isLoadMore;
         JSONObject body = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject pageParam = new JSONObject();
@@ -128,33 +147,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        QuestionErrorHandler errorHandler = new QuestionErrorHandler(HealthTestActivity.this);
         RxHttp.postJson("/demoapp/app/question/list")
                 .addAll(body.toString())
                 .asResponse(HealthTestBean.class)
                 .to(RxLife.toMain(HealthTestActivity.this))
-                .subscribe(bean -> showQuestions(bean, isRefresh, isLoadMore), new QuestionErrorHandler(HealthTestActivity.this));
+                .subscribe(bean -> {
+                    if (request == latestRequest) {
+                        showQuestions(bean, page, isRefresh, isLoadMore);
+                    }
+                }, throwable -> {
+                    if (request == latestRequest) {
+                        errorHandler.accept(throwable);
+                    }
+                });
 
     }
 
     @SuppressWarnings("unused")
     public void onQuestionsError(ApiException error) throws Exception {
-        // A pending load-more is undone by moving page back one and marking the adapter's load as
-        // failed; the spinner is then stopped and the error shown.
-        if (adapter.isLoading()) {
-            page -= 1;
+        // Only the newest request reaches here. A failed load-more marks the adapter's load as
+        // failed; page never moved, so the retry asks for the same page again. A failed first load
+        // or refresh keeps the list it had and turns load-more back on in the state that list
+        // left it. The spinner is then stopped and the error shown.
+        if (latestIsLoadMore) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         mRefresh.setRefreshing(false);
         error.show(HealthTestActivity.this);
     }
 
     /**
-     * A load-more appends only non-empty pages; otherwise the list is replaced, with null for an
-     * empty result. Fewer than ten records marks the end: a page of 7 calls loadMoreEnd(true),
-     * while exactly 10 allows another load.
-     */
-    private void showQuestions(HealthTestBean heathBean, boolean isRefresh, boolean isLoadMore) {
+     * Shows the requested page and records it in page. A load-more appends only non-empty pages;
+     * otherwise the list is replaced, with null for an empty result. Load-more is switched back on
+     * first, since a refresh turns it off. Fewer than ten records marks the end: a page of 7 calls
+     * loadMoreEnd(true), while exactly 10 allows another load.
+     */
+    private void showQuestions(HealthTestBean heathBean, int requestedPage, boolean isRefresh, boolean isLoadMore) {
         int size = ListUtils.isEmpty(heathBean.getRecords()) ? 0 : heathBean.getRecords().size();
+        page = requestedPage;
         if (isLoadMore) {
             if (size > 0) {
                 adapter.addData(heathBean.getRecords());
@@ -169,7 +207,9 @@
                 adapter.setNewData(heathBean.getRecords());
             }
         }
-        if (size < 10) {
+        adapter.setEnableLoadMore(true);
+        reachedEnd = size < 10;
+        if (reachedEnd) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
